The festival page's caption list is fixed once the adapter is built. The adapter holds on to the caller's array, and there is no proper way to swap in a new set of captions, so a caller has to mutate that array and redraw the cards by hand. The click handler also reports the position the card had when it was last bound, which goes stale once items move. We need a supported way to replace the captions after construction that updates only the cards that changed. Taps must always report the card's current position, and a listener must be able to look up the caption at a position. The adapter should keep its own copy of the captions, so that later changes to the caller's array no longer show up on their own.

The adapter takes an int array of string resource IDs in its constructor and stores it directly in captions1. getItemCount returns captions1.length. onBindViewHolder looks up the captions1 TextView inside the card, calls setText with the ID at the bound position, and installs a click listener that passes that same position to the optional Listener. The field comment says plainly that the array is kept by reference and not copied.

That design leaves the caption list frozen. The only way to show different captions is to write into the array the caller originally passed and then call one of the adapter's notify methods yourself. Nothing in the class supports or documents that. On the Megaport page the adapter is built from captions1 and given a listener, and nothing else happens. Any page that wants to refresh its captions has nothing to call.

I want a method that replaces the whole caption set and tells the RecyclerView what changed. The obvious minimal version assigns the new array and calls notifyDataSetChanged. That rebinds every visible card, drops all item animations, and throws away the information about which entries stayed. Since the support RecyclerView library is already in use, DiffUtil is available in android.support.v7.util. It computes the smallest set of inserts, removes and moves between two lists and dispatches them straight to the adapter. I'll use that, which needs one new import.

Identity for the diff is simple. Each item is a string resource ID, so two entries are the same item exactly when their IDs are equal. Their contents are also the same, because the same resource resolves to the same text. areItemsTheSame compares the two ints, and areContentsTheSame reuses that comparison. Duplicate IDs in one list are allowed, and DiffUtil pairs them up without trouble. The callback captures the old and new arrays as final locals. captions1 is switched to the new array only after calculateDiff has finished and just before dispatchUpdatesTo, so the adapter already reports the new size when the notifications arrive.

Diffing forces a question about ownership. If captions1 stays a reference to the caller's array, a caller who edits that array in place and then passes it back to setCaptions would have the diff compare the array with itself and find nothing to update. So both the constructor and setCaptions store a clone. This is a behaviour change a caller could notice: writing into the original array after construction no longer changes what a rebind shows. The field comment currently says the array is kept by reference, and that becomes false. I'll rewrite it to say the adapter keeps a private copy that is replaced only through setCaptions, and I'll keep the warning that every entry must be a valid string resource ID because setText(int) resolves it as one. The class header comment also needs to mention replacement.

Partial updates bring a second problem. In the current onBindViewHolder, the anonymous click listener captures the position parameter. With notifyDataSetChanged that was harmless, because every card was rebound and got a fresh listener. With DiffUtil, a card that only shifts because an earlier item was removed is moved, not rebound. Its listener still holds the old number.

For example, start with captions {A, B, C} and call setCaptions with {A, C}. DiffUtil dispatches one removal at position 1. The card showing C is now at position 1, but its listener captured 2. Under the current lines a tap on it calls onClick(2), which is past the end of the new two-element array. Under the new lines the listener reads holder.getAdapterPosition() at tap time and reports 1. The holder parameter is effectively final, just like position, so the inner class can capture it.

getAdapterPosition can return RecyclerView.NO_POSITION while a card is being removed or while layout is still pending. A tap in that window should be ignored rather than sent to the listener as -1. The click body therefore checks both that the listener is not null and that the position is valid. The existing comment says the listener field is read at click time, so a listener set after binding still receives taps. That stays true, and I'll extend the comment to say the position is also read at click time.

Once positions can shift, a listener that only receives an int has no reliable way to know which caption was tapped. The caller's own array no longer matches the adapter's copy after a replacement. A small getCaption accessor that returns the ID at a given position solves that, and it belongs next to getItemCount. The Listener interface and its onClick(int) signature stay exactly as they are, so the anonymous Listener on the Megaport page still compiles and still receives a position. Nothing about the constructor signature changes either.

Edge cases. An empty new array produces removals for every old item and an item count of zero. Passing the current contents again produces no notifications at all. null is not guarded, and that matches the rest of the class: getItemCount already dereferences the array without a check.

A test should do several things. It should build the adapter from {A, B, C}, replace the captions with {A, C}, and check that getItemCount is 2 and that getCaption(1) is C. It should then check that a tap on the C card reports 1. It should also check that mutating the array handed to the constructor leaves getCaption unchanged.

@@ -1,11 +1,13 @@
 /*
  * Adapts an array of string resource IDs to a RecyclerView, one CardView per ID. The item count is
  * the array length; each bind finds the captions1 TextView in the card, sets its text from the ID
- * at that position, and installs a click handler that forwards the position to the optional
- * Listener given through setListener.
+ * at that position, and installs a click handler that forwards the card's current position, read
+ * at click time, to the optional Listener given through setListener. The captions can be replaced
+ * later through setCaptions, which updates only the cards that changed.
  */
 package net.cyviro.axlrock.bands.Stage.Musicfestival.Adapter_Share;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,8 +20,8 @@
 public class RecyclerViewAdapter_Page1 extends RecyclerView.Adapter<RecyclerViewAdapter_Page1.ViewHolder> {
 
     /**
-     * Kept by reference, not copied; each entry must be a valid string resource ID, since
-     * setText(int) resolves it as one.
+     * A private copy of the captions, replaced only through setCaptions; each entry must be a valid
+     * string resource ID, since setText(int) resolves it as one.
      */
     private int[] captions1;
 
@@ -47,7 +49,7 @@
 
     public RecyclerViewAdapter_Page1(int[] captions1) {
 
-        this.captions1 = captions1;
+        this.captions1 = captions1.clone();
 
     }
 
@@ -57,8 +59,62 @@
 
     }
 
+    /**
+     * Replaces the captions shown by the adapter. The array is copied, so later changes to it are
+     * not seen. Only the cards whose caption appeared, disappeared or moved are updated.
+     */
+    public void setCaptions(int[] newCaptions) {
+
+        final int[] oldCaptions = captions1;
+        final int[] copiedCaptions = newCaptions.clone();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+
+                return oldCaptions.length;
+
+            }
+
+            @Override
+            public int getNewListSize() {
+
+                return copiedCaptions.length;
+
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+                return oldCaptions[oldItemPosition] == copiedCaptions[newItemPosition];
+
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+                // The same resource ID always resolves to the same text.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+
+            }
+
+        });
+
+        this.captions1 = copiedCaptions;
+
+        result.dispatchUpdatesTo(this);
+
+    }
+
     @Override
     public int getItemCount() {return captions1.length;
+    }
+
+    public int getCaption(int position) {
+
+        return captions1[position];
+
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,10 +138,14 @@
             public void onClick(View v) {
 
                 // The field is read at click time, so a null listener means taps are ignored, and
-                // a listener set after binding still receives them.
-                if (listener != null) {
+                // a listener set after binding still receives them. The position is read at click
+                // time too, since cards that only moved are not rebound; taps on a card that is
+                // being removed have no position and are ignored.
+                int adapterPosition = holder.getAdapterPosition();
 
-                    listener.onClick(position);
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+
+                    listener.onClick(adapterPosition);
 
                 }
 
